The step-based fill in the gnuplot helper builds its grid offsets by adding `step` over and over. The rounding error grows with each addition. With a step of 0.1, ten additions come to 0.9999999999999999, so a box 1.0 wide gets an eleventh column, and later sample points drift off the intended grid. A step of zero or less is only warned about in a comment. In most cases it makes the method loop forever.

The fill should sample exactly the multiples of the step that lie inside the box. A step that is not positive should be rejected at once with a clear error instead of hanging.

The five-argument `fillToGnuPlot3D` walks the bounding box of the multi-polygon on a grid whose spacing the caller chooses. It keeps two doubles, `x` and `y`, starting at zero. After each sample it does `x += step`, and after each row it does `y += step`. The loops run while the offset is strictly below the box width or height. Each sample point is the box minimum plus the offset, and it is written only if the polygon contains it. The comment above the increment already says the sums drift. The problem is the accumulation itself: every offset carries the rounding error of every addition before it.

Take a step of 0.1 and a box 1.0 wide. The running sum goes 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. That last value is still below 1.0, so an eleventh column at offset 0.9999999999999999 is sampled and maybe written. That column sits on the far edge that the strict comparison is meant to exclude. The earlier columns are also slightly off: the eighth offset is 0.7999999999999999, not 0.8. Rows have the same problem, so a height of 1.0 gets an eleventh row.

The fix is to count columns and rows with `long` indices and compute each offset as index times step. One multiplication rounds once, so nothing builds up. For the same example, 8 * 0.1 is exactly 0.8 and 10 * 0.1 is exactly 1.0. The columns are 0 through 9 and the loop stops at the tenth, which matches the documented rule that the far edge is never sampled.

I keep the offset in a double that starts at 0 and is reassigned to `column * step` after the index increments, rather than computing `column * step` inside the condition. This matters for an infinite step. Today that case writes the corner sample and stops, because 0 + Infinity ends both loops. Under a condition like `column * step < width`, the first test would be 0 * Infinity, which is NaN, and even the corner sample would be lost. With the reassign pattern, the first offset is the literal 0 and the next is Infinity, so today's single-corner output is kept. A NaN step behaves the same way before and after: one corner sample, then NaN ends both loops.

I also considered making this method the base and having the integer-grid overload delegate to it with step 1.0. The integer overload does not drift, because its offsets are exact small ints added to the minimum, and it already gives the intended grid. Changing it would touch a working path for no gain, so I leave it alone.

The second weakness is the precondition that `step` must be greater than zero, which only a comment states. With a zero step and positive height, `y` never grows and the outer loop never ends. A negative step drives the offsets further below the bounds, so that also never ends. Both hangs happen silently. I throw an IllegalArgumentException that includes the offending value. I check it after the null-or-empty test, so a missing polygon still returns quietly whatever the step is, as it did before. One case a caller could notice: a zero-size box with a non-positive step used to write just the trailing blank line and now throws. That call already broke the documented contract, so I accept the change. The javadoc for `step` should say the value must be positive and name the exception. The comment that warned about endless loops is replaced, since the guard now handles that.

Nothing else in the output changes. Lines still carry the floor id, x, y and `z` separated by tabs. Only contained points are written. The single blank line still closes the set. The integer overload and the outline writers are untouched, so the callers that plot area outlines and fills keep their current output. The only difference is the corrected grid positions.

A test should use a 1.0 by 1.0 square with step 0.1 and count exactly ten distinct x values and ten distinct y values. The largest x offset should be 0.9, not 0.9999999999999999, and the ninth column should sit at minX + 0.8. A second test should check that steps of 0 and -1 throw quickly on a non-empty polygon, and that a null polygon with step 0 still returns without output.

@@ -149,18 +149,29 @@
      *            is the Z coordinate
      * @param step
      *            the fill step. Defines the grid size how points are
-     *            filled.
+     *            filled. Must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if the polygon is not empty and step is zero or negative.
      */
     public static void fillToGnuPlot3D(MultiPolygon2D polygon, PrintStream out,
             long floorId, double z, double step) {
         if (polygon == null || polygon.isEmpty()) {
             return;
         }
-        // Same grid walk with a caller-chosen spacing. Step must be greater than zero, or the
-        // loops never finish.
+        // A step of zero or less would never move the offsets past the box edges.
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                    "fill step must be greater than zero: " + step);
+        }
+        // Same grid walk with a caller-chosen spacing. Each offset is computed from its row or
+        // column index instead of being summed step by step, so rounding errors do not build up.
+        // With step 0.1 and a width of 1.0 the columns run from 0 to 9, as 10 * 0.1 is exactly
+        // 1.0 and the far edge is not sampled.
         final Rectangle2D box = polygon.getBounds2D();
+        long row = 0;
         double y = 0;
         while (y < box.getHeight()) {
+            long column = 0;
             double x = 0;
             while (x < box.getWidth()) {
                 final Point2D p = new Point2D(box.getMinX() + x, box.getMinY()
@@ -169,11 +180,11 @@
                     out.println(floorId + "\t" + p.getX() + "\t" + p.getY()
                             + "\t" + z);
                 }
-                // The offsets accumulate floating-point error. Ten steps of 0.1 sum to
-                // 0.9999999999999999, so a width of 1.0 gets an eleventh column.
-                x += step;
+                column++;
+                x = column * step;
             }
-            y += step;
+            row++;
+            y = row * step;
         }
         out.println();
     }
